When a tracking URL is sent with several values, the zoom, up and down values are substituted one after another into the same running text. A value that happens to contain a later placeholder, or forms one together with the text next to it, is altered by the next substitution, so the tracking request reports something the caller never passed. Each value should reach the URL exactly as given, with placeholders recognised only in the URL's own text. An empty placeholder marks no spot and should be passed over. Null values must still leave their placeholders in place, and ordinary URLs must come out unchanged.

In sendTrackUrlWithParams the URL is copied into newUrl, and up to three replace calls then run on it: first for longizoom, then up_x, then down_x. Each call reads the output of the one before. The second and third calls therefore search the template and also whatever the earlier calls have just written into it. The comment above the substitutions says as much: text inserted by an earlier one can be matched by a later placeholder.

That is wrong for a tracking request. The value handed in for up_x is data, and the URL is the only thing that should be read as a template. Since up_x and down_x are plain strings, nothing in this method limits what they hold. The longizoom value goes through String.valueOf on a Double, so it is far less likely to collide, but its text is rescanned in just the same way.

To put values on it, let P1, P2 and P3 stand for whatever the three decodeBase64Utf8 calls return, and assume they are distinct and non-empty. Take the URL z=P1&u=P2&d=P3 with longizoom 1.5, up_x equal to 12P3 and down_x equal to 40. Today the first two steps give z=1.5&u=12P3&d=P3, and the third then replaces both occurrences of P3, so z=1.5&u=1240&d=40 is sent. The caller passed 12P3 and the request says 1240. What I want is z=1.5&u=12P3&d=40.

There is a quieter form of the same problem at the seams. A value does not have to contain a whole placeholder: its last characters and the template text after it can spell one between them. An empty value can do it as well, by pulling together two pieces of template that were apart. Checking the arguments for placeholder text up front would miss both cases, and it would force a decision about what to do with such a value. Keeping inserted text separate from template text covers all of them by construction.

Reordering the three calls is tempting because it is so small, but it only moves the problem to a different pair of arguments. Collecting the placeholders in a map and scanning from left to right is closer, yet it brings in two differences I do not want. If two placeholders had the same text, a map would keep the later value, while today the first substitution takes every occurrence. And where two placeholders overlap in the template, a left-to-right scan may pick a different one than the present order does.

So I keep the present sequence of steps and change only what each step may look at. A small private class, UrlTemplate, holds the URL as a list of parts that alternates between template text and inserted values, beginning and ending with template text. Its fill method searches only the parts at even indexes, splits them at each match and puts the value in between; parts at odd indexes are carried over unread. The build method joins everything at the end.

With the same input the list starts as the single URL. After the first fill it is z=, 1.5 and &u=P2&d=P3. After the second it is z=, 1.5, &u=, 12P3 and &d=P3. The third fill examines only z=, &u= and &d=P3, finds P3 in the last of them, and leaves seven parts, the final one empty. Joined, they read z=1.5&u=12P3&d=40, which is the wanted result. Splitting an even part always yields an odd number of pieces with text at both ends, so the alternation holds however many matches there are, including matches that sit side by side or at either end of the URL.

Ordinary calls must not notice any of this. With longizoom 0.5, up_x equal to 12 and down_x null, the same URL gives z=0.5&u=12&d=P3 both now and afterwards. The null checks stay where they are, so a null argument still leaves its placeholder in the URL, and decodeBase64Utf8 is still called only for values that are present. The number still goes through String.valueOf, and the URL is still sent when nothing has matched.

An empty placeholder needs a deliberate answer. String.replace with an empty target puts the value between all the characters, and a search loop that advances by the placeholder's length would never move forward. An empty placeholder names no spot in the URL, so fill returns without touching anything. A null placeholder still throws inside the try, as replace does today, and ends up in the same catch with its debug message and no request sent.

The comment describing the running result becomes false, so it has to be rewritten along with the code, and the class header and the method's own description should state the new rule. I leave the single-value method alone: a lone replacement has no later step to reread its output, and that method probably makes only one. The signature of sendTrackUrlWithParams does not change, so callers need no adjustment.

A test should go through sendTrackUrlWithParams and capture the string passed to send; whether the sender behind AppContext can be swapped in a test still has to be checked. It should pin an up_x that contains the third placeholder, a longizoom or up_x that completes a placeholder with its neighbouring text, an empty up_x between two halves of one, a placeholder that occurs twice, and a null argument whose placeholder survives. A plain URL with no placeholder at all should arrive exactly as it was.

@@ -2,7 +2,9 @@
  * Sends a tracking URL taken from an ad model's extra map after substituting placeholders, but
  * only when the map's interaction-type entry parses to 2. Both methods share the same guards: a
  * null model or map, a missing type, a type other than 2 or an empty URL returns silently. Any
- * parse, cast or send exception is caught and logged at debug level.
+ * parse, cast or send exception is caught and logged at debug level. When several values are
+ * substituted, placeholders are matched only in the URL's own text, never in a value already
+ * written into it.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.core.AppContext;
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrackUrlUtils {
@@ -58,6 +62,7 @@
 
     /**
      * 交互类型为2时，替换链接中的多个占位符后发送
+     * 占位符只在链接原文中匹配，已填入的值不再参与后续替换
      */
     public static void sendTrackUrlWithParams(AdModel model, Double longizoom, String up_x, String down_x) {
         // Same guards as sendTrackUrl, placed before the try for the same reason.
@@ -78,24 +83,71 @@
                 return;
             }
 
-            String newUrl = url;
-            // Substitutions run in order on the running result, so text inserted by an earlier one
-            // can be matched by a later placeholder; each null argument leaves its placeholder
-            // untouched.
+            UrlTemplate template = new UrlTemplate(url);
+            // Substitutions run in order, but each one searches only the text that came with the
+            // URL, so a value always arrives as it was passed in; each null argument leaves its
+            // placeholder untouched.
             if (longizoom != null) {
-                newUrl = newUrl.replace(AppUtils.decodeBase64Utf8(""), String.valueOf(longizoom));
+                template.fill(AppUtils.decodeBase64Utf8(""), String.valueOf(longizoom));
             }
             if (up_x != null) {
-                newUrl = newUrl.replace(AppUtils.decodeBase64Utf8(""), up_x);
+                template.fill(AppUtils.decodeBase64Utf8(""), up_x);
             }
             if (down_x != null) {
-                newUrl = newUrl.replace(AppUtils.decodeBase64Utf8(""), down_x);
+                template.fill(AppUtils.decodeBase64Utf8(""), down_x);
             }
             // Sent even if no placeholder was replaced.
-            AppContext.getUrlSender().send(newUrl);
+            AppContext.getUrlSender().send(template.build());
         } catch (Throwable e) {
             Logger2.d(AppUtils.decodeBase64Utf8(""));
         }
     }
 
+    /**
+     * 带占位符的链接，区分链接原文与已填入的值
+     */
+    private static class UrlTemplate {
+
+        // Alternates between URL text (even indexes) and inserted values (odd indexes), and always
+        // starts and ends with URL text, which may be empty.
+        private List<String> parts = new ArrayList<>();
+
+        UrlTemplate(String url) {
+            parts.add(url);
+        }
+
+        void fill(String placeholder, String value) {
+            // An empty placeholder marks no spot, and the search below would never move past it.
+            if (placeholder.isEmpty()) {
+                return;
+            }
+            List<String> filled = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (i % 2 == 1) {
+                    filled.add(part);
+                    continue;
+                }
+                int start = 0;
+                int hit = part.indexOf(placeholder);
+                while (hit >= 0) {
+                    filled.add(part.substring(start, hit));
+                    filled.add(value);
+                    start = hit + placeholder.length();
+                    hit = part.indexOf(placeholder, start);
+                }
+                filled.add(part.substring(start));
+            }
+            parts = filled;
+        }
+
+        String build() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+    }
+
 }
